The direction switch tables are built the first time drawing code switches on a Direction, which probably happens during the first frame on the UI thread. Setting them up is more wasteful than it needs to be: the array of Direction constants is copied once for every table, and the fourth table is filled entry by entry even though it matches the third. Initialization should do less work while every table keeps exactly the values it holds today.

The static setup builds four int tables indexed by Direction ordinal. Each table is sized with Direction.values().length, and every values() call returns a fresh clone of the enum's constant array. Four tables therefore mean four throwaway array copies, made only to read a length that never changes. The fourth table then gets the same four ordinal lookups and stores as the third, one by one, although its comment already says it repeats the third entry for entry. None of this is costly on its own, but it all runs in class initialization, which probably happens on the first switch over Direction in the drawing code. That is most likely in the middle of the first draw, where stray allocations and repeated work are worth avoiding.

My plan is to read Direction.values().length once into a local count at the top of the static block and size all four tables with it. The first table currently gets its array from a field initializer. I will move that allocation into the static block, right after count is computed, so all the sizing happens in one place. The field stays public static final and is assigned exactly once, and because the field initializer ran just before the static block anyway, the first table is still allocated first. For the fourth table I will clone the finished third table instead of repeating the stores. A clone is one bulk copy and still gives a separate array. That matters because the fields are public and mutable, so simply pointing the fourth field at the third array would let a write through one name show up under the other. The clone avoids that and keeps today's behavior.

I am not merging the tables or changing any numbering. Callers read a specific field with table[direction.ordinal()] and switch on the case number they expect from it, so each field must keep its own numbering. The local Direction variables stay as they are, because the first three tables still index through them.

For edge cases: if Direction ever gains more constants, every table is still sized to the full constant count, and the unassigned slots stay 0. The clone copies those zeros too, so the fourth table still matches the third exactly. A lookup of UP gives 2 in the first table, 3 in the second, and 1 in the third and fourth, both now and after the change. A lookup of RIGHT gives 3, 2, 4 and 4, also unchanged. What changes is the cost: one values() copy instead of four, and one array copy in place of four separate lookups and stores for the last table.

A test should check that every Direction constant maps to the same number in each of the four tables as it does today. It should also confirm that the fourth table is equal in content to the third but is a different array instance.

@@ -13,12 +13,16 @@
  * Maps direction ordinals to switch case indices.
  */
 public final class DirectionSwitchMap {
-    public static final int[] $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction = new int[Direction.values().length];
+    public static final int[] $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction;
     public static final int[] $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$;
     public static final int[] $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$;
     public static final int[] $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$$;
 
     static {
+        // Direction.values() returns a fresh copy on every call, so the table length is read once
+        // here and shared by all four tables instead of copying the constants for each of them.
+        int count = Direction.values().length;
+        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction = new int[count];
         // The constants are kept in locals so all four tables index the same four values. This
         // first table's order matches DirectionIndexSwitchMap.
         Direction left = Direction.LEFT;
@@ -31,23 +35,21 @@
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction[down.ordinal()] = 4;
         // Here RIGHT moves to 2 and UP to 3, so a lookup of UP yields 2 in the first table but 3
         // in this one.
-        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$ = new int[Direction.values().length];
+        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$ = new int[count];
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$[left.ordinal()] = 1;
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$[right.ordinal()] = 2;
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$[up.ordinal()] = 3;
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$[down.ordinal()] = 4;
         // This numbering puts the vertical directions first: UP 1, DOWN 2, then LEFT 3 and RIGHT
         // 4.
-        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$ = new int[Direction.values().length];
+        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$ = new int[count];
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$[up.ordinal()] = 1;
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$[down.ordinal()] = 2;
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$[left.ordinal()] = 3;
         $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$[right.ordinal()] = 4;
-        // The fourth table repeats the third one's numbering entry for entry.
-        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$$ = new int[Direction.values().length];
-        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$$[up.ordinal()] = 1;
-        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$$[down.ordinal()] = 2;
-        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$$[left.ordinal()] = 3;
-        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$$[right.ordinal()] = 4;
+        // The fourth table repeats the third one's numbering entry for entry, so it starts as a
+        // copy of the third. The copy is a separate array, so writing to one table never changes
+        // the other.
+        $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$$ = $SwitchMap$com$continental$android$conticonnectdriver$ui$vehicle$view$model$Direction$$.clone();
     }
 }
